The shift-swap calls crash as soon as the configured server address has a path that does not end in a slash, for example one ending in /api. Retrofit refuses such a base URL and throws while the call is being set up, so the week's assigned employees, the swap candidates and posting a swap request all fail before anything is sent. All three calls should accept such an address and treat it as if it ended in a slash. Addresses that already end in a slash must behave exactly as they do now.

All three public methods build their own Retrofit instance with the same chain: baseUrl(baseurl), the client from Settings.getCertificate(context), and a GsonConverterFactory. Then they create ServicesInterface and return the Call without executing it. The baseurl string goes to Retrofit.Builder.baseUrl untouched. Retrofit parses it and insists that the last path segment is empty, which means the path must end in "/". If it does not, baseUrl throws IllegalArgumentException. That happens inside these methods, before any Call exists, so the caller never gets an object to enqueue.

The caller builds the value it passes from something it calls full_url, which suggests a host plus some path prefix. That is exactly the shape most likely to lack a trailing slash. Take a baseurl whose path is /api/v1. Today getAssignedEmployees, getEmployeesSwapShift and postShiftSwap all throw IllegalArgumentException at the builder, and the screen that asked for the data sees an uncaught exception instead of a failed request. With the fix, the same input becomes .../api/v1/. Retrofit accepts it, and relative endpoint paths resolve below v1 as intended. A second input, a baseurl already ending in /api/v1/, is passed through unchanged and produces the same Call as today.

The obvious local fix is to append the slash in each method. But the code already repeats the builder chain three times, word for word. Patching it three times would keep the same rule in three places, and the next method copied from one of them could easily miss it. So I am moving the builder into one private method that takes the context and baseurl, normalises the URL, and returns a fresh ServicesInterface. Each public method asks it for a service and makes its own call. Nothing is cached or shared: every call still gets a new Retrofit with a new client from Settings.getCertificate. Caching would change lifetime and certificate behaviour, which this bug does not call for.

The normalisation is a small static helper. It returns baseurl unchanged when it is null or already ends in "/", and otherwise appends "/". I let null through on purpose. Retrofit already rejects a null base URL with its own exception, and keeping that path untouched means callers that pass null today see the same failure. I also decided against parsing the URL into an HttpUrl and rebuilding its path. Retrofit does that parsing anyway, and the string check covers what this class receives. Base URLs carrying a query string or fragment are not something this repository is meant to be given. A plain string check avoids depending on a specific OkHttp API version.

One thing still has to be checked in ServicesInterface. If its endpoint paths start with "/", Retrofit resolves them against the host and ignores the base path, with or without my slash. In that case the fix only removes the crash and does not change where requests go. If they are relative, which is probably the case given how the URL is assembled, they now resolve under the configured prefix as the caller clearly intends.

The method signatures stay as they are. The caller's three lines still compile and receive the same Call types. getEmployeesSwapShift still forwards weekNo, yearNo, date, firstName, familyName, page, pageSize and day in that order, so the javadoc warning about the order of the String parameters stays accurate. In postShiftSwap the body is still built the same way: Gson turns the SwapShiftRequest into a tree, and the tree is nested under vacation_swap_shift. Only the way the service is obtained changes.

The header comment says each method makes its own Retrofit instance from baseurl. That is still true in substance, but it should now say that the instance comes from the shared helper and that a missing trailing slash is added, so the next reader knows the normalisation exists and why. The new private method gets a short comment with the reason too. Otherwise it looks like an arbitrary string tweak.

Edge cases: an empty string would become "/", which Retrofit rejects as an invalid URL. Today the empty string is also rejected, so the outcome is an exception either way. A URL consisting only of scheme and host, with no path, already passes Retrofit's check because its single path segment is empty. Appending a slash to it is harmless, since it parses to the same URL. A URL that already ends in a slash is never touched, so no double slash appears.

A test should build a repository and call each of the three methods with a base URL whose path lacks a trailing slash. It should assert that no exception is thrown and that the returned Call's request URL starts with the slashed prefix. A second case should pass a URL that already ends in "/" and check that the request URL is identical to what it was before. For the post, the test should also confirm that the request body still has the SwapShiftRequest fields under vacation_swap_shift. That confirms the refactor did not change the payload.

@@ -1,8 +1,10 @@
 /*
  * Builds the shift-swap calls: the employees assigned in a week, a filtered and paged list of swap
- * candidates, and the posting of a swap request. Each method makes its own Retrofit instance from
- * baseurl with the Settings.getCertificate client and a Gson converter, and returns the Call
- * unexecuted. Only the post has a body, which it nests under vacation_swap_shift.
+ * candidates, and the posting of a swap request. Each method gets a fresh service from
+ * createService, which builds its own Retrofit instance from baseurl (adding a trailing slash when
+ * the path lacks one, since Retrofit rejects such a base URL) with the Settings.getCertificate
+ * client and a Gson converter, and returns the Call unexecuted. Only the post has a body, which it
+ * nests under vacation_swap_shift.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -29,15 +31,30 @@
 
     }
 
-    public Call<AssignedEmployees> getAssignedEmployees(Context context, String baseurl, String weekNo, String yearNo){
+    /**
+     * Builds a fresh ServicesInterface for one call. Retrofit refuses a base URL whose path does
+     * not end in a slash, so a baseurl such as .../api is given one before it is used; a baseurl
+     * that already ends in a slash is passed on unchanged.
+     */
+    private ServicesInterface createService(Context context, String baseurl){
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
+                .baseUrl(withTrailingSlash(baseurl))
                 .client(Settings.getCertificate(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        return retrofit.create(ServicesInterface.class);
+    }
 
-        ServicesInterface service = retrofit.create(ServicesInterface.class);
+    private static String withTrailingSlash(String baseurl){
+        if (baseurl == null || baseurl.endsWith("/")) {
+            return baseurl;
+        }
+        return baseurl + "/";
+    }
+
+    public Call<AssignedEmployees> getAssignedEmployees(Context context, String baseurl, String weekNo, String yearNo){
+        ServicesInterface service = createService(context, baseurl);
 
         return service.getWeekShiftEmployees(weekNo,yearNo);
     }
@@ -48,24 +65,11 @@
      * a mistake in this order would still compile but send the wrong values.
      */
     public Call<SwapShiftsResponse> getEmployeesSwapShift(Context context, String baseurl, String weekNo, String yearNo,String date,String firstName,String familyName,int page,int pageSize,String day){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        ServicesInterface service = retrofit.create(ServicesInterface.class);
+        ServicesInterface service = createService(context, baseurl);
 
         return service.getEmployeesShiftSwap(weekNo,yearNo,date,firstName,familyName,page,pageSize,day);
     }
     public Call<ShiftResponses> postShiftSwap(Context context, String baseurl, SwapShiftRequest requestBody){
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
 
         JsonObject body = new JsonObject();
         // Gson maps the fields of SwapShiftRequest into a JSON tree, so that class's field names,
@@ -76,11 +80,9 @@
 
 
 
-        ServicesInterface service = retrofit.create(ServicesInterface.class);
+        ServicesInterface service = createService(context, baseurl);
 
-
-
-            return service.postShiftSwap(body);
+        return service.postShiftSwap(body);
 
 
     }
